The ad banner example always shows exactly slots 1 and 2. Anyone who wants to see what a different slot serves, or to look at just one slot, has to edit the test source and rebuild. Running the example should accept a list of slots chosen at run time, and keep showing slots 1 and 2, with the same output, when no choice is made. A mistyped or empty choice should fail at once with a message that names the setting, rather than waiting the full ten seconds on a banner that never fills. The list handling should have its own test.

Today `banners()` loops over the fixed array `new String[] { "1", "2" }`. For each slot it builds an `AdView`, calls `setParam("media1", slot, true)`, clears the log, adds the banner, waits for the image, prints the size, colour, parsed ad lines and click address, and then removes the banner. Nothing about that per-slot body depends on there being exactly two slots or on their values. The body already resets what it needs for each slot: the log is cleared before the banner is added, and the banner is removed afterwards. So the only thing tying the example to slots 1 and 2 is that literal array.

That matters because the example exists to show what the stand-in server serves for a slot and where a tap leads. Looking at a third slot, or at only slot 2 while debugging it, currently means editing the test. A system property is the natural knob here. The test runs under the Robolectric runner with no arguments of its own, and a build tool can pass `-D` settings through to the test JVM. Reading a property in the test itself needs no new library.

I call the property `adbanner.slots` and take a comma-separated list. When it is unset, `System.getProperty(SLOTS_PROPERTY, DEFAULT_SLOTS)` falls back to `"1,2"`, and that gives back the array `{ "1", "2" }`. The loop then runs exactly as it does now and prints the same lines in the same order. The property name goes into a package-visible constant so the test and the error messages agree on it. The default goes into a private constant next to it.

I could have put the whole list parsing inline in the loop header with a plain `split(",")`. I reject that for two reasons. A hand-typed value like `1, 2` or `1,,2` would then yield `" 2"` or an empty slot, and `setParam` would receive it unchanged. The banner would probably never fill, and the only sign would be `waitForAd` giving up with "no ad shown" after about ten seconds. So the list goes through a small static helper, `slots(String)`. It trims each entry, skips empty ones, requires each slot to be a run of digits, and refuses a list that names no slot. The digit check assumes that slots are numbers, as both existing slots are. Any other text is much more likely a typo than a real slot. The helper throws `IllegalArgumentException` naming the offending slot and the property, so the failure is immediate and says what to fix.

Some examples. With the property unset, the list is `"1,2"` and the slots are `1` and `2`, as today. With `-Dadbanner.slots=" 3, ,12,"` the split gives `" 3"`, `" "`, `"12"`. Java drops the trailing empty string, and the blank middle entry is skipped, so the slots are `3` and `12`. With `"1,x"`, slot `1` passes but `x` throws "bad ad slot "x" in adbanner.slots" before any banner is built. With an empty value, `"".split(",")` gives one empty string, which is skipped, so the list is empty and the "no ad slot named" error is thrown.

Repeating a slot, as in `2,2`, is allowed. Each pass clears the log and removes its banner, and each tap consumes its own started activity through `getNextStartedActivity()`, so two passes over the same slot do not interfere. I see no reason to forbid it. It might even be useful for seeing whether the server serves a different ad the second time.

The helper is package-visible and static so that it can be tested directly without starting the web server. I add a `slotList` test. It checks that the default gives `{ "1", "2" }`, that the messy list above gives `{ "3", "12" }`, and that `""`, `" , "` and `"1,x"` each throw. I use `assertArrayEquals` and a try/fail/catch pattern rather than `assertThrows`, because the latter depends on the JUnit version and the plain pattern works on any JUnit 4. That needs static imports of `assertArrayEquals` and `fail`, plus `java.util.ArrayList` and `java.util.List` for collecting the slots.

`waitForAd` stays untouched. AdTest calls it with text, image and plain banners and relies on it returning the first bitmap wider than one pixel, so its signature and behaviour must not move. The header comment currently says the example puts "two ad banners, slots 1 and 2" into the activity, which stops being true once the slots can be chosen. I reword it to describe the default and the property. The class Javadoc only says "two adsta banners", which is still what happens by default, but I leave that line alone since it describes the README example as shipped.

The edge I want the test to pin down is the boundary between "tolerated formatting" and "rejected input". Whitespace and stray commas are accepted. Non-digit slots and an empty list are refused. The default must still produce exactly the old two slots in the old order, so that the printed output of an unconfigured run does not change.

@@ -1,11 +1,14 @@
 /*
- * Starts the local web server and puts two ad banners, slots 1 and 2, into one activity. For each
+ * Starts the local web server and puts ad banners into one activity, one after another: slots 1
+ * and 2, or the slots named, separated by commas, in the adbanner.slots system property. For each
  * banner it waits until the placeholder image is replaced, then prints the image size, the colour
  * of its top-right pixel, and the parsed ad that the banner library logged. It then taps the
  * banner and prints the address of the activity that the tap starts. AdTest reuses waitForAd.
  */
 package example;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,9 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bribefen.adsta.AdView;
 
@@ -33,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdBannerExample {
 
+	/** System property naming the ad slots to show, separated by commas. */
+	static final String SLOTS_PROPERTY = "adbanner.slots";
+
+	/** The slots shown when the property is not set. */
+	private static final String DEFAULT_SLOTS = "1,2";
+
 	@Test
 	public void banners() throws Exception {
 		WebServer.start();
@@ -40,7 +52,7 @@
 		LinearLayout layout = new LinearLayout(activity);
 		activity.setContentView(layout);
 
-		for (String slot : new String[] { "1", "2" }) {
+		for (String slot : slots(System.getProperty(SLOTS_PROPERTY, DEFAULT_SLOTS))) {
 			AdView ad = new AdView(activity);
 			ad.setParam("media1", slot, true);
 			// The log is cleared before the banner is added, so the lines read below come only
@@ -65,6 +77,39 @@
 		}
 	}
 
+	@Test
+	public void slotList() {
+		assertArrayEquals(new String[] { "1", "2" }, slots(DEFAULT_SLOTS));
+		assertArrayEquals(new String[] { "3", "12" }, slots(" 3, ,12,"));
+		for (String bad : new String[] { "", " , ", "1,x" }) {
+			try {
+				slots(bad);
+				fail("accepted \"" + bad + "\"");
+			} catch (IllegalArgumentException expected) {
+				// Each of these lists is refused.
+			}
+		}
+	}
+
+	/**
+	 * Splits a comma-separated list of ad slots. Blanks around each slot are dropped, and so are
+	 * empty entries, so "1, 2," gives the slots 1 and 2. A slot must be a run of digits, and at
+	 * least one slot must be named.
+	 */
+	static String[] slots(String list) {
+		List<String> slots = new ArrayList<>();
+		for (String part : list.split(",")) {
+			String slot = part.trim();
+			if (slot.isEmpty()) continue;
+			if (!slot.matches("[0-9]+")) {
+				throw new IllegalArgumentException("bad ad slot \"" + slot + "\" in " + SLOTS_PROPERTY);
+			}
+			slots.add(slot);
+		}
+		if (slots.isEmpty()) throw new IllegalArgumentException("no ad slot named in " + SLOTS_PROPERTY);
+		return slots.toArray(new String[0]);
+	}
+
 	/** Waits until the banner shows a bitmap larger than its 1x1 placeholder. */
 	public static Bitmap waitForAd(AdView ad) throws InterruptedException {
 		// Up to 500 tries with a 20 ms sleep each, about ten seconds, and the main looper is idled
